The card-reading example passes whatever happens. If a card is never read, or the SDK never answers the initialisation, the run just waits out its 30 seconds and goes on to a green result. One missed card also makes every later card wait the full 30 seconds, even when it is read at once.

Each card should be judged by itself. After the last one, the example should list what became of every card, with the time taken and, for an unread card, the last state the SDK gave. The run must fail if a card or the initialisation got no answer. The lines printed today stay.

The example is a JUnit test, but nothing in the lines I am looking at can make it fail when the SDK does not do its job. waitFor loops until its condition holds or 30 seconds have gone by, and it returns nothing either way. The loop over the cards cannot tell a card that was read from one that was given up on, and neither can the wait for initialized. Only an exception would turn the run red.

The second trouble is how progress is counted. Both success callbacks increment one shared cardsRead, and the loop waits for cardsRead > index. That ties the total number of answers to the position of the card, which only works as long as every card gives exactly one answer. A single miss shifts the count for the rest of the run, and a surplus answer shifts it the other way.

Take three cards of which the first is never read. Today the first wait runs its 30 seconds with cardsRead at 0. The second card is read and cardsRead becomes 1, but 1 > 1 is false, so that wait also runs to the end. The third brings it to 2, and 2 > 2 is false again. The run spends about 90 seconds waiting and then passes. With an answer kept for each card, only the first wait runs out. The other two end as soon as their callback has fired, and the run fails with 未读到的卡: 第 1 张.

The opposite case is quieter. If the first card answers twice before the second is presented, cardsRead is 2, so the condition for the second card, 2 > 1, is true at once and the loop moves on without having seen that card. Clearing the answer just before each card is presented drops whatever had been delivered by then. So I replace the counter with a nullable answer that the two success callbacks fill in, and the loop waits for it to be non-null. It is set after the existing prints, where the increment stands now, so those prints are out before the wait can end.

I considered keeping the counter and comparing it with its value at the start of each card. That would mend the shifted waits, but the loop would still not know what was read, and a listing needs that. The answer string carries it: the ID number for an identity card, the uid and type for any other card. Both are already printed by the same callbacks, so the listing reveals nothing new on the console.

For an unread card the useful question is why. The SDK reports states through onReadCardState, which today only prints them. I also keep the latest one, cleared together with the answer, so the listing can show it next to the card that failed. I do not interpret the code, because I do not know from here which values mean an error and which are plain progress. If no state came for that card, the listing says 无. The same caution applies to onResponse: I require that an answer to the initialisation arrives, and I leave its code unjudged, merely printed as before.

The failing should come at the end and not at the first miss. A check inside the loop would hide the fate of the remaining cards, and it would skip sdk.readCardStop() and the closing of the serial reader, since neither sits in a finally block. So the loop collects an Outcome per card, the stop and close calls run as they do now, then the listing is printed, and only then come the assertions. The initialisation is asserted first, because if it never answered, unread cards are probably just its consequence. Its result has to be stored in a local until then, which means waitFor must return whether the condition was met.

The listing identifies a card by its position, counted from 1, and its kind. Position is enough to find the file in the comma-separated list given on the command line, and it still tells two entries apart when the same card file is given twice. Each line also shows the milliseconds from just before presenting the card until the wait ended, so an unread card shows roughly 30000 and a slow read stands out.

One edge remains. If a card's answer arrives only after its 30 seconds are over, it may be credited to the next card, because the callbacks carry nothing that I can safely match to a card here. The first card is still reported as unread in that case, so the run fails as it should. The fields stay @Volatile like the counter was, since I cannot be sure that every callback comes on the test's own thread. An answer that slips in right after the deadline but before the outcome is recorded counts as read, which is harmless.

What anyone running the example will notice is the listing at the end and a red result where there used to be a silent pass, so the header comment should say so. To pin it down, a run in which all cards are read should end with the number read equal to the total, and stay green. A run with one unreadable card in first place should name position 1 alone, and the later cards should show short times instead of another 30 seconds each.

@@ -4,6 +4,8 @@
  *   mvn -B -q test -Dtest=ReadCardExample -Dtype=USB -Dcards=stubs/cards/zhang_san.txt,stubs/cards/li_si.txt,stubs/cards/ic_card.txt
  * -Dtype=NFC reads each card file as a tag in the phone's NFC field (a SIM card through SimCardReader);
  * -Dtype=SERIALPORT places them on a reader behind a pseudo-terminal (Debian's socat).
+ * At the end it lists what became of each card; it fails if a card, or the initialization, got no
+ * answer within 30 seconds.
  */
 import android.os.Looper
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import com.vallerex.stubs.NfcCardTag
 import com.vallerex.stubs.SerialCardReader
 import com.vallerex.stubs.UsbCardReader
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadCardExample {
+    /** What became of the card at place [number] of the list; [answer] is null if it was not read in time. */
+    private class Outcome(val number: Int, val card: Card, val answer: String?, val lastState: String?, val millis: Long)
+
+    /** What was read from the card now presented, null until the SDK answers. */
     @Volatile
-    private var cardsRead = 0
+    private var answer: String? = null
+
+    /** The last state the SDK gave for the card now presented, to tell why it was not read. */
+    @Volatile
+    private var lastState: String? = null
 
     @Volatile
     private var initialized = false
@@ -40,19 +51,22 @@
             initialized = true
         }
 
-        override fun onReadCardState(code: Int, msg: String?) = println("状态: $code $msg")
+        override fun onReadCardState(code: Int, msg: String?) {
+            println("状态: $code $msg")
+            lastState = "$code $msg"
+        }
 
         override fun onReadIDCardSuccess(idCardData: IdCardData) {
             with(idCardData) {
                 println("身份证: 姓名 $name, 性别 $sex, 民族 $nation, 出生 $birthday, 住址 $address, 号码 $id, 签发机关 $issue, 有效期 $startDate-$endDate")
                 println("照片: " + (bitmap?.let { "${it.width}x${it.height}" } ?: "无"))
             }
-            cardsRead++
+            answer = "身份证 ${idCardData.id}"
         }
 
         override fun onReadICCardSuccess(uid: String, type: Int) {
             println("其他卡: $uid 类型 $type")
-            cardsRead++
+            answer = "其他卡 $uid 类型 $type"
         }
     }
 
@@ -70,28 +84,50 @@
             val sdk = ReadCardManager.builder(context).buildReadCardType(type).buildAppId("example")
                 .buildIpAndPort("127.0.0.1", server.port).buildCreate()
             if (serial != null) sdk.readCardInit(File(serial.devicePath), 115200, listener) else sdk.readCardInit(listener)
-            waitFor { initialized }
+            val ready = waitFor { initialized }
             if (type != ReadCardType.NFC) sdk.readCardStart(listener)
+            val outcomes = mutableListOf<Outcome>()
             for ((index, card) in cards.withIndex()) {
+                answer = null
+                lastState = null
+                val start = System.currentTimeMillis()
                 when {
                     type == ReadCardType.USB -> reader.place(card)
                     serial != null -> serial.place(card)
                     card.kind == "sim" -> SimCardReader.load(NfcCardTag(card).tag, listener)
                     else -> sdk.readCardStart(NfcCardTag(card).intent(), listener)
                 }
-                waitFor { cardsRead > index }
+                waitFor { answer != null }
+                outcomes += Outcome(index + 1, card, answer, lastState, System.currentTimeMillis() - start)
             }
             sdk.readCardStop()
             serial?.close()
+            report(outcomes)
+            assertTrue("初始化没有应答", ready)
+            val unread = outcomes.filter { it.answer == null }.map { it.number }
+            assertTrue("未读到的卡: 第 ${unread.joinToString()} 张", unread.isEmpty())
         }
     }
 
-    /** Lets the main looper deliver the SDK's answers until [done], for 30 seconds at most. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Prints the totals, then one line for each card in the order they were presented. */
+    private fun report(outcomes: List<Outcome>) {
+        println("结果: 共 ${outcomes.size} 张, 读到 ${outcomes.count { it.answer != null }} 张")
+        for (outcome in outcomes) {
+            val result = outcome.answer ?: "未读到, 最后状态: ${outcome.lastState ?: "无"}"
+            println("第 ${outcome.number} 张 (${outcome.card.kind}): $result, ${outcome.millis} 毫秒")
+        }
+    }
+
+    /**
+     * Lets the main looper deliver the SDK's answers until [done], for 30 seconds at most.
+     * Returns whether [done] was reached.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return done()
     }
 }
